The "fine or coarse location permission granted" test is spelled out in full three times. startLocationTracking checks it twice in a row, once nested inside the other. I want one definition of that rule so the two location paths cannot drift apart, and the redundant nesting gone. Behaviour must stay exactly the same.

Today requestLocationUpdates and startLocationTracking each write the same long condition. It calls checkSelfPermission for ACCESS_FINE_LOCATION, compares the result with PERMISSION_GRANTED, and ORs that with the same test for ACCESS_COARSE_LOCATION. In startLocationTracking the settings-check branch repeats the condition inside itself, together with a null check on locationClient. Neither can be false at that point. The outer if has just passed the same permission test. A few lines earlier the method assigns locationClient whenever it is null. So the nested if and its extra return are dead structure that make the flow look more conditional than it is.

I will move the rule into a small private method in the activity and call it from both places. That gives the "either permission is enough" decision one home. If someone later tightens it, for example to require the fine permission, registration and the settings check stay in step. I keep it private and leave the map fragment's own ContextCompat check in onRequestPermissionsResult alone. That check runs against a different context reference and is not part of this duplication.

In startLocationTracking the body becomes a single branch. With permission, it builds the TaskApiCallBuilder, executes the check with the two LocationTaskListener instances, and returns. Without permission, it falls through to requestPermissions with code 101 as before. The nested locationClient null check goes away because the client is always set by then. requestLocationUpdates keeps its early return for a null client or callback, and keeps its comment about either permission sufficing, which stays accurate.

Take fine denied and coarse granted. Before, startLocationTracking evaluates the permission test twice, both times true, and runs the settings check. After, it evaluates the test once and runs the same check. With both denied, both versions skip to requestPermissions(new String[]{FINE}, 101). Existing tests that call onRequestPermissionsResult(101, …, {0}) and onActivityResult(1001, -1, null) should pass unchanged. A useful extra test asserts that with only coarse granted, the settings check still runs and no permission request is issued.

@@ -123,6 +123,11 @@
      */
     public boolean awaitingLocationSettings = false;
 
+    // True when either the fine or the coarse location permission is granted
+    private boolean hasLocationPermission() {
+        return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Registers the location callback with the location client on the current looper
     public final void requestLocationUpdates() {
         // Both must have been built by startLocationTracking first; without them, or without
@@ -131,7 +136,7 @@
             return;
         }
         // Either the fine or the coarse permission is enough to register.
-        if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             final LocationServicesClient locationClient = this.locationClient;
             final LocationRequest locationRequest = this.locationRequest;
             final LocationListenerImpl locationListenerImpl = this.locationCallback;
@@ -238,18 +243,15 @@
         // With either permission granted, this method runs a settings check and does not register
         // updates itself; registration happens later, for example from onActivityResult when a
         // resolution returns RESULT_OK.
-        if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            if (this.locationClient != null && (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                ApiClient apiClient = this.locationClient;
-                TaskApiCallBuilder apiCall = new TaskApiCallBuilder();
-                apiCall.autoResolveMissingFeatures = true;
-                apiCall.call = LocationCalls.CHECK_SETTINGS;
-                apiCall.methodKey = 2414;
-                // The outcome goes to two LocationTaskListener instances, built with 1 for success
-                // and with 0 for failure.
-                apiClient.execute(0, apiCall.build()).addOnSuccessListener(new LocationTaskListener(this, 1)).addOnFailureListener(new LocationTaskListener(this, 0));
-                return;
-            }
+        if (hasLocationPermission()) {
+            ApiClient apiClient = this.locationClient;
+            TaskApiCallBuilder apiCall = new TaskApiCallBuilder();
+            apiCall.autoResolveMissingFeatures = true;
+            apiCall.call = LocationCalls.CHECK_SETTINGS;
+            apiCall.methodKey = 2414;
+            // The outcome goes to two LocationTaskListener instances, built with 1 for success
+            // and with 0 for failure.
+            apiClient.execute(0, apiCall.build()).addOnSuccessListener(new LocationTaskListener(this, 1)).addOnFailureListener(new LocationTaskListener(this, 0));
             return;
         }
         // Only the fine permission is requested, with code 101; onRequestPermissionsResult checks
